Calling setInputDataItem or setOutputDataItem a second time with a name that is already listed does not change where that item lives. The new name and formula pair is appended as another row, but formula lookups stop at the first matching row, so the old region keeps being used. A repeated call should replace the formula for that name, so callers can move an item to a new region.

Both setters look for a free row only in the last gridIncrement rows of their grid, write the name into column 0 and the formula into column 1, and then bind or publish the name. They never check whether the name is already in the grid. Every later lookup of the formula goes through findFormulaFor, which scans column 0 from row 0 and stops at the first match. So a second row with the same name is unreachable. When setInputDataItem binds the name again, the fallback in bindRowset and writeArrayToSheet still finds the old formula. The same happens for a consumer's request after setOutputDataItem announces the name again.

Take a fresh five-row input grid, a name "Prices" that is not itself a region, and two calls: setInputDataItem("Prices", "D1:E1"), then setInputDataItem("Prices", "F1:G1"). Today row 0 holds (Prices, D1:E1) and row 1 holds (Prices, F1:G1). The rebind releases and refetches the item but writes it into D1:E1 again. With the fix, the second call finds "Prices" in row 0 and overwrites it in place, leaving (Prices, F1:G1) with row 1 still empty. The rebind then writes into F1:G1. If the name is itself a valid region, the formula is never consulted, as before. For output names, dataItemRequested also tries the name as a region first, so the replaced formula only matters when the name does not resolve.

I keep the free-row search as it is and put a scan for the name in front of it. The scan starts at row 0 and runs until the first empty name cell or the end of the grid. That way the contract that gridIncrement is the window searched for a free row still holds, and appending a new name behaves exactly as today, including the grid growth when the window is full. An alternative would be to reuse findFormulaFor. But it returns the formula text, not the row index, and it reads past the first empty row, so a scan that yields the index is simpler. The comparison uses formatTo into the shared textBuffer and contentEquals, which is how findFormulaFor and registerItems already read name cells. The scan reads the buffer right away, before anything else can clear it.

For an existing row, the name cell is rewritten with the same text and only the formula changes. The grid is not resized, so the number of listed items stays the same. What follows is unchanged: setInputDataItem still calls bindDataItem, which releases the item currently held under the name before refetching it. setOutputDataItem still fires itemAvailable again, so consumers request the item anew. Nothing clears the old region on the sheet, and that is deliberate.

A test should call setInputDataItem twice with the same name and different regions. It should check that the data lands in the second region and that the grid holds only one row for that name. A matching check for setOutputDataItem should confirm that a request for the name is answered with a RangeItem named after the new formula.

@@ -682,10 +682,11 @@
     }
 
     /**
-     * Appends (name, fmla) to inputItems at the first empty row in the last gridIncrement rows,
-     * then binds the item. This search relies on filled rows running contiguously from row 0.
-     * Example: a 5-row grid with all rows filled finds no empty row, so q reaches 5 and the grid
-     * grows to 10 rows, with the pair written to row 5.
+     * Writes (name, fmla) into the row already listing name, so the formula is replaced; otherwise
+     * appends the pair at the first empty row in the last gridIncrement rows. Then binds the item.
+     * Both searches rely on filled rows running contiguously from row 0.
+     * Example: a 5-row grid with all rows filled and no row for name finds no empty row, so q
+     * reaches 5 and the grid grows to 10 rows, with the pair written to row 5.
      */
     public void setInputDataItem(String name, String fmla) throws F1Exception, RowsetValidationException, java.sql.SQLException, DuplicateColumnException, ColumnNotFoundException {
         int rows = inputItems.getRows();
@@ -694,11 +695,27 @@
             rows = gridIncrement;
         }
         int q;
-        for (q = rows - gridIncrement; q < rows; q++) {
-            if (((FormatSample) inputItems.cells[q][0]).type == 0) break;
-        }
-        if (q >= rows)
-            inputItems.resize(rows + gridIncrement, 2);
+        // A listed name keeps its row, because findFormulaFor stops at the first match and would
+        // never reach a later row with the same name.
+        int found = -1;
+        TextBuffer tb = textBuffer;
+        for (q = 0; q < rows && inputItems.getCell(q, 0).type != 0; q++) {
+            tb.clear();
+            inputItems.getCell(q, 0).formatTo(tb, book.getGroup());
+            if (tb.contentEquals(name)) {
+                found = q;
+                break;
+            }
+        }
+        if (found >= 0) {
+            q = found;
+        } else {
+            for (q = rows - gridIncrement; q < rows; q++) {
+                if (((FormatSample) inputItems.cells[q][0]).type == 0) break;
+            }
+            if (q >= rows)
+                inputItems.resize(rows + gridIncrement, 2);
+        }
 
         FormatSample fs = new FormatSample();
         fs.setText(name);
@@ -723,13 +740,28 @@
             rows = gridIncrement;
         }
         int q;
-        for (q = rows - gridIncrement; q < rows; q++) {
-            if (((FormatSample) outputItems.cells[q][0]).type == 0)
+        // A listed name keeps its row, so its formula is replaced rather than shadowed.
+        int found = -1;
+        TextBuffer tb = textBuffer;
+        for (q = 0; q < rows && outputItems.getCell(q, 0).type != 0; q++) {
+            tb.clear();
+            outputItems.getCell(q, 0).formatTo(tb, book.getGroup());
+            if (tb.contentEquals(name)) {
+                found = q;
                 break;
-
-        }
-        if (q >= rows)
-            outputItems.resize(rows + gridIncrement, 2);
+            }
+        }
+        if (found >= 0) {
+            q = found;
+        } else {
+            for (q = rows - gridIncrement; q < rows; q++) {
+                if (((FormatSample) outputItems.cells[q][0]).type == 0)
+                    break;
+
+            }
+            if (q >= rows)
+                outputItems.resize(rows + gridIncrement, 2);
+        }
         FormatSample fs = new FormatSample();
         {
             fs.setText(name);
